On the price-edit screen, a shop's price preview can keep showing its group-price and group-person lines although group buying is not on for that shop. This happens for the join shop when its group flag is off, for the own shop when its title has no visible group-check row, and for either shop when the user declines to open group buying. The seller then sees a group offer that does not exist. In all these cases, loading an item should hide both lines in that shop's own preview. Items with group buying on should load as before.

The load handler decides in several places whether a preview may show its group-price and group-person lines, and these places do not agree. `updateGroupView` handles one shop kind at a time and has a small lambda, `updateViewForNoGroup`, for a false `groupFlag`. That lambda acts only when `ownShop` is true. The join call has its own `else` branch that hides the two lines directly, but only when the join title has no visible `group_addGoods_groupCheck` row.

If I put the cases side by side, three gaps appear. A join shop with a visible row and `fGroupFlag` other than 1 reaches `updateViewForNoGroup`, which does nothing for it. An own shop without a visible row never reaches `updateGroupView` at all, and neither of its two callers has an `else` for that case. A declined dialog only deselects `check_addGoods_group`, for both shops, and leaves the preview alone.

The cause is that the rule has no single home. The callers test the row's visibility, `updateGroupView` tests it again, and the hiding is split between an inner lambda and one caller. Each place covers the case that it was written for. The rule I want is short: if group buying is not on for a shop after its settings are handled, the two group lines in that shop's preview are hidden.

I therefore want `updateGroupView` to own the rule completely. It already receives `ownShop` and the flag, and it already looks up the row, so it has everything it needs except the preview. It can choose the preview in the same way as it chooses the title view, with `ownShopPreviewView` for the own shop and `joinShopPreviewView` for the join shop. One condition then covers two of the three cases: the row is not visible, or `groupFlag` is false.

For this to work, the three callers have to call `updateGroupView` without testing the row first. If the own-shop callers kept their outer test, the missing-row case would still never reach the rule. Dropping the outer tests is safe for the settings themselves, because `updateGroupView` keeps its own visibility test around everything that applies them. The join caller's `else` branch becomes redundant, since the same two views are hidden by the shared rule.

The other obvious way is to fill each gap where it is: add a join branch to `updateViewForNoGroup`, add an `else` to both own-shop callers, and add two more lines to the decline callback. That would fix the same cases, but the same pair of visibility assignments would then stand in about six places. The present inconsistency comes from exactly that kind of spread, so I prefer one small private function that hides both lines of a given preview, called from `updateGroupView` only.

The lookup also deserves care. `updateViewForNoGroup` searches the whole activity for `tv_pricePreview_groupPrice` and `tv_pricePreview_groupPerson`, while the join branch searches inside `joinShopPreviewView` for the same ids. When both previews are inflated, an activity-wide search returns whichever match comes first in the view tree. That is probably the own preview, but it depends on the layout order. Searching inside the preview that belongs to the shop removes this dependence, and it is the only form that can serve both shops.

The join preview must exist before it is read. `updateGroupView` reads `joinShopPreviewView` only when `ownShop` is false, and the only call that passes false is the one made when the join shop is selected. The present `else` branch at that place already reads `joinShopPreviewView`, so the view is available there. In the branch that sets up only the own shop, the call passes true, so the join preview is never touched.

Take a join shop whose row is visible and whose `fGroupFlag` is 0. Today the call passes false for both `ownShop` and `groupFlag`, so `updateViewForNoGroup` runs, finds `ownShop` false and changes nothing; both lines stay as inflated. With the new condition, `!groupFlag` is true, so both lines in `joinShopPreviewView` become `View.GONE`. An own shop with `groupFlag` 0 and a visible row still has its two lines hidden, now through its own preview.

Now take an own shop whose `groupFlag` is 1, outside edit mode, where the user declines. Today the callback sets `isSelected` to false on the check box and stops, so the preview still shows a group price and a group size for an offer that was just refused. With the new behaviour, the callback also hides both lines in `ownShopPreviewView`. The count field and the animation stay untouched on this path.

I do not want to force the lines to `View.VISIBLE` when the settings are applied. `updateViewForGroup` does not set their visibility, and whether they should show at that moment may depend on what the render calls do with an empty group price. Showing them explicitly would be a new decision about items with group buying on, and those should load as they do now. While the dialog is still open, the lines therefore stay as they are until the user answers.

I also leave an unselected shop alone. An unselected own shop has its whole preview hidden, so its group lines are not on screen after loading. What happens if the user relates that shop later belongs to the code that reacts to the relation check boxes, not to this handler. Extending the rule to that case would mix loading with later interaction.

One assumption has to be checked outside this handler. When the user later turns group buying on by hand, something must bring the hidden lines back. That mechanism probably exists for the own shop, because its lines are already hidden when `groupFlag` is false. I have to confirm that it also restores the join preview's lines, and that it works after a declined dialog. I also have to check that the later group-price rendering does not show the lines again when group buying is off.

A test should pin down the combinations per shop rather than the helper. With a visible row and a flag of 0, both lines are gone in that shop's preview and unchanged in the other one. With no visible row, both lines are gone even if the flag is 1. In edit mode with a flag of 1 and a visible row, this handler hides neither line. Outside edit mode, declining hides both lines and deselects the check box, while confirming hides nothing. The own-shop cases should run with and without the link layout, because those are two separate calls.

@@ -2,8 +2,9 @@
  * Handles the response that loads one goods item for the price-edit screen, writing results
  * straight into the activity's fields and views. On success it inflates the own-shop preview. It
  * then sets up both own and join sections if the link layout is visible, or only the own section
- * if not. It rebuilds spec rows when the response lists specs, then binds listeners and renders
- * the group-price and inventory previews. Null data or a failed request closes the activity.
+ * if not. A shop's preview loses its group lines when group buying is not on for that shop. It
+ * rebuilds spec rows when the response lists specs, then binds listeners and renders the
+ * group-price and inventory previews. Null data or a failed request closes the activity.
  */
 package com.shop.seller.goods.ui.mainstore
 
@@ -51,9 +52,10 @@
             inventoryView.visibility = View.GONE
         }
         // Applies the response's group-buy settings to one shop kind, with ownShop choosing the
-        // title view. Nothing happens unless that view's group-check row is visible. A true
-        // groupFlag applies the settings, directly in edit mode or after the dialog is confirmed;
-        // a false one only hides the own shop's preview group lines.
+        // title view and the preview. The settings are applied only if that title view's
+        // group-check row is visible and groupFlag is true, directly in edit mode or after the
+        // dialog is confirmed. The preview's group lines are hidden whenever group buying is not
+        // on: the row is not visible, groupFlag is false, or the dialog is declined.
         val updateGroupView =
             { ownShop: Boolean, groupFlag: Boolean, groupCashBackFlag: Boolean, groupPersonCount: String ->
                 val v = if (ownShop)
@@ -61,7 +63,17 @@
                 else
                     activity.joinShopTitleView
 
+                val previewView = if (ownShop)
+                    activity.ownShopPreviewView
+                else
+                    activity.joinShopPreviewView
+
                 val group = v.findViewById<Group>(R.id.group_addGoods_groupCheck)
+                // A shop without a visible group-check row has no group buying, whatever its flag
+                // says, so its preview is treated like one whose flag is off.
+                if (group.visibility != View.VISIBLE || !groupFlag) {
+                    hidePreviewGroupLines(previewView)
+                }
                 if (group.visibility == View.VISIBLE) {
                     val updateViewForGroup: () -> Unit = View@{
                         val groupPrice = groupFlag
@@ -111,14 +123,6 @@
                             }
                         }, num, view, null)
                     }
-                    // Does nothing for the join shop, so the join preview's group lines stay as
-                    // they are when groupFlag is false.
-                    val updateViewForNoGroup = {
-                        if (ownShop) {
-                            activity.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
-                            activity.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
-                        }
-                    }
                     // 团购价
                     if (groupFlag) {
                         val dialogTitle = if (ownShop)
@@ -133,13 +137,12 @@
                             DialogUtil.openGroup(activity as Context, ownShop, {
                                 updateViewForGroup()
                             }, {
-                                // Declining only deselects the group check box; the count field
-                                // and the animation are left alone.
+                                // Declining deselects the group check box and hides the preview's
+                                // group lines; the count field and the animation are left alone.
                                 v.findViewById<TextView>(R.id.check_addGoods_group).isSelected = false
+                                hidePreviewGroupLines(previewView)
                             }, dialogTitle)
                         }
-                    } else {
-                        updateViewForNoGroup()
                     }
                 }
             }
@@ -212,43 +215,29 @@
                 activity.findViewById<LinearLayout>(R.id.container_editPrice_directSpec).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.btn_editPrice_addOwnSpec).visibility = View.VISIBLE
                 // 自店团购设置
-                if (activity.ownShopTitleView
-                        .findViewById<Group>(R.id.group_addGoods_groupCheck)
-                        .visibility == View.VISIBLE
-                ) {
-                    // Each own-shop flag counts as on only when it equals 1; the join call below
-                    // reads the f-prefixed fields instead.
-                    updateGroupView(
-                        true,
-                        data.groupFlag == 1,
-                        data.cashbackFlag == 1,
-                        data.groupPersonCount.toString()
-                    )
-                }
+                // updateGroupView itself checks the group-check row. Each own-shop flag counts as
+                // on only when it equals 1; the join call below reads the f-prefixed fields
+                // instead.
+                updateGroupView(
+                    true,
+                    data.groupFlag == 1,
+                    data.cashbackFlag == 1,
+                    data.groupPersonCount.toString()
+                )
             } else {
                 activity.ownShopPreviewView.visibility = View.GONE
             }
             if (activity.findViewById<TextView>(R.id.check_editPrice_relatedJoin).isSelected) {
                 activity.findViewById<LinearLayout>(R.id.container_editPrice_joinSpec).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.btn_editPrice_addJoinSpec).visibility = View.VISIBLE
-                if (activity.joinShopTitleView
-                        .findViewById<Group>(R.id.group_addGoods_groupCheck)
-                        .visibility == View.VISIBLE
-                ) {
-                    updateGroupView(
-                        false,
-                        data.fGroupFlag == 1,
-                        data.fCashbackFlag == 1,
-                        data.fGroupPersonCount.toString()
-                    )
-                } else {
-                    // Without a join group-check row, updateGroupView is skipped and the join
-                    // preview's group price and person lines are hidden directly.
-                    activity.joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility =
-                        View.GONE
-                    activity.joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility =
-                        View.GONE
-                }
+                // Without a join group-check row, this call only hides the join preview's group
+                // price and person lines.
+                updateGroupView(
+                    false,
+                    data.fGroupFlag == 1,
+                    data.fCashbackFlag == 1,
+                    data.fGroupPersonCount.toString()
+                )
             } else {
                 activity.joinShopTitleView.visibility = View.GONE
                 activity.joinShopPreviewView.visibility = View.GONE
@@ -266,15 +255,12 @@
                 View.VISIBLE
             activity.findViewById<TextView>(R.id.btn_editPrice_addOwnSpec).visibility = View.VISIBLE
             // 自店团购设置
-            if (activity.ownShopTitleView.findViewById<Group>(R.id.group_addGoods_groupCheck).visibility ==
-                View.VISIBLE
-            ) {
-                updateGroupView(
-                    true, data.groupFlag == 1,
-                    data.cashbackFlag == 1,
-                    data.groupPersonCount.toString()
-                )
-            }
+            updateGroupView(
+                true,
+                data.groupFlag == 1,
+                data.cashbackFlag == 1,
+                data.groupPersonCount.toString()
+            )
         }
 
         // Spec rows are rebuilt only when the response lists specs. Clearing both containers and
@@ -303,4 +289,14 @@
     override fun onFailure(data: HttpFailedData?) {
         activity.finish()
     }
+
+    /**
+     * Hides the group-price and group-person lines of one shop's price preview. Both previews use
+     * the same view ids, so the lookup stays inside the preview that is passed in and never
+     * touches the other shop's lines.
+     */
+    private fun hidePreviewGroupLines(previewView: View) {
+        previewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
+        previewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
+    }
 }
